The row test never pins down how many rows the app-info list has, so an extra or duplicated row slips through unnoticed. It also never checks that the About and Copyright rows open only a dialog and start no activity. Both gaps should fail the test.

The test reads the labels of children 0 to 4 of `listViewAppInfoItems` and compares them with the five `AppInfoFragment` constants. It never looks at the total. If the adapter gained a sixth row, or the last label were repeated, the loop over `labels.length` would still pass. The header promises "the screen's five rows", so the count should be asserted too. Using `rows.getCount()` checks the adapter itself. A check on child views would depend on how many rows fit on the screen, so I avoid it.

The dialog rows have a similar gap. After tapping rows 2 and 3, the loop only looks at `ShadowDialog.getLatestDialog()`. A handler that also fired an intent by mistake, for example because a fall-through in the click switch reached the contact or store branch, would go unnoticed.

Robolectric's `getNextStartedActivity()` takes the next recorded intent off the queue and returns null when the queue is empty. So I assert that it returns null right after each dialog tap and idle. On the first pass this has a second use: it confirms that the tap on row 4 queued exactly one intent. The earlier `getNextStartedActivity()` call consumed that intent, so anything left over would show up here. I write the check as `assertTrue(... == null)`. This matches the file's existing `assertTrue(!dialog.isShowing())` style and needs no new static import.

Take the intended five-row adapter. Today the label loop passes, and `getCount()` returns 5, so the new count assertion passes as well. With six rows, today's test still passes, but the new assertion compares 5 with 6 and fails.

For row 2 as it should behave, the tap queues nothing, so `getNextStartedActivity()` returns null and the test continues to the dialog checks. If row 2 also started the mail intent, today's test would pass. The new check would find that intent and fail.

No existing assertion is weakened or reordered, and the dialog text, button and dismissal checks stay as they are.

@@ -43,6 +43,9 @@
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], ((TextView) rows.getChildAt(i).findViewById(R.id.app_info_label)).getText());
 		}
+		// The adapter must hold exactly these rows, so an extra or repeated row added to the screen
+		// without a matching label here fails the test.
+		assertEquals(labels.length, rows.getCount());
 
 		// Robolectric records started activities instead of running them, so
 		// getNextStartedActivity returns the intent the tap produced.
@@ -64,6 +67,9 @@
 			rows.performItemClick(rows.getChildAt(row[0]), row[0], row[0]);
 			// Idle lets the dialog finish showing before its views are looked up.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A dialog row only opens its dialog and starts no activity. On the first pass this also
+			// confirms that the tap on row 4 queued just one intent.
+			assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString(row[2]), ((TextView) dialog.findViewById(row[1])).getText().toString());
